UserCenter tells the rest of the app about a change only when a parsed profile is stored, and even then only one fixed provider hears it. Sign-in, sign-out, a direct switch to another account and a profile saved as raw JSON all pass silently, so code that holds per-user state has to poll. Let any part of the app subscribe and unsubscribe to learn who signed in, who signed out and whose profile was stored, once the new data is readable. Storing a login again for the same user must not count as a sign-in. The existing provider notification stays as it is.

UserCenter has five points where the current user or their data changes: the setters for loginEntity, loginEntityJson, userEntity and userEntityJson, and logout. Of these, only the userEntity setter tells anyone, by navigating to the user-notify route and calling notifyUpdate on the UserNotifyProvider it gets back. The other four store their values, adjust the caches and return. Code that keeps something per user therefore has no signal to drop it when the user leaves or to load it when a user arrives.

The silence matters because these paths are in real use. UserHandler stores a login through setLoginEntityJson, UserManager uses setLoginEntity and setUserEntity, and SingleUserConfig itself calls UserCenter.logout(). That last one is the hardest to follow from outside, since a user can be signed out from inside the storage layer, where no screen has asked for it. A signal raised inside UserCenter covers every such caller at once.

The cheapest idea is to call notifyUpdate from the other setters and from logout too. I reject it for two reasons. It takes no argument, so the receiver cannot tell a sign-out from a profile refresh, and it would start running in situations where it does not run today, which may trigger work its implementation does not expect. I leave that call exactly where it is and add a separate interface, UserChangeListener, with onSignedIn, onSignedOut and onProfileChanged, each receiving the user id.

Three callbacks are enough. A listener that only clears data needs onSignedOut, one that preloads needs onSignedIn, and one that redraws a header needs onProfileChanged. The methods have empty default bodies, so a Kotlin implementer overrides only what it uses. I do not add a callback for a refreshed login of the same user, because a new token changes nothing about who is signed in, and whoever needs the token can read it when it is needed.

The main design question is how to recognise a sign-in. switchUser already compares the incoming id with the current one in order to drop the caches, so returning a Boolean from there is tempting. A Boolean loses the old id, though, and onSignedOut needs it when one account replaces another. So switchUser returns the id that was signed in before the call, read through the userId property, which is an empty string while nobody is signed in.

notifyUserSwitched then compares that previous id with userId as it reads after the store. Equal ids mean that nothing happened. Otherwise a non-blank previous id gets onSignedOut and a non-blank current id gets onSignedIn. Comparing the two effective ids, rather than trusting the argument of the setter, also handles an entity with a blank id: UserCenter falls back to the stored id in that case, so both sides are equal and no false sign-in is announced.

Take a login for user "42" while the stored id is "-1". Under the present lines the loginEntity setter calls switchUser, writes the entity and fills loginEntityCache, and no other code learns of it. Under the new lines switchUser returns "", the same writes happen, and notifyUserSwitched("") sees userId as "42" and calls onSignedIn("42"). If a refreshed login for "42" is stored later, switchUser returns "42", both ids match, and no listener is called.

Now take a profile for "77" stored through userEntity while "42" is signed in. Today the only effect outside UserCenter is notifyUpdate, with no hint that the account has changed. With the new lines notifyUpdate still runs first, and then listeners get onSignedOut("42"), onSignedIn("77") and onProfileChanged("77"), in that order. A listener that clears on sign-out and loads on sign-in therefore ends up with the data of "77".

Timing needs care. If switchUser raised the events itself, a listener would run before the entity reaches the config and could read an empty or outdated login. For that reason each setter notifies only after its write and its cache assignment. The consequence is that during onSignedOut UserCenter already describes the new state, which is why the old id travels as an argument and why the interface comment says so. A sign-in through a login entity may also arrive before any fresh profile, and the comment covers that too.

logout follows the same pattern. It reads userId before writing "-1", clears the three caches as it does now, and then calls notifyUserSwitched with the saved id. For "42" this gives onSignedOut("42"). A second logout compares "" with "" and stays quiet, which is useful because logout may well be called repeatedly when several failures arrive together.

The raw JSON profile setter gets the same two calls as the entity setter, but not the provider call. Adding notifyUpdate there would change what the provider receives today, and the purpose is to offer a new channel, not to alter the old one. updateUserEntity needs no new code, because it assigns through UserCenter.userEntity and so reaches listeners anyway. Only its closing comment has to mention them, as it lists what the setter does.

Listeners can be registered from the main thread while a change probably comes from a network thread, so the registry is a CopyOnWriteArrayList. Iterating over it is safe even if a listener removes itself during a callback, and addIfAbsent makes a repeated registration harmless. Callbacks run on the thread that made the change. Posting to the main thread would delay them past the return of the setter and break the guarantee that the state has just been stored, so a listener that touches views has to switch threads itself.

A listener that throws must not make a completed login look failed, nor keep the remaining listeners from hearing about it. Each call is therefore wrapped, and an exception is logged through logd under the "UserCenter" tag, the same way updateUserEntity reports an unsupported property. One limit remains: if a listener calls logout from onSignedIn, later listeners see the sign-out before the sign-in. notifyProfileChanged at least checks that somebody is still signed in before it reports a profile. References are strong, so a screen has to unregister when it is destroyed.

Tests should register a recording listener and pin down the sequences: a first login gives one onSignedIn, a repeated login for the same id gives nothing, a switch from "42" to "77" gives sign-out before sign-in, and a second logout is silent. They should also check that the stored entity is readable inside onSignedIn for both the entity setter and the JSON setter, that JSON without "mid" raises nothing, that a throwing listener does not block the next one, and that an unregistered listener hears no more.

@@ -18,7 +18,35 @@
 import app.common.MmkvWrapper
 import com.cyvarix.taoliapp.fx.common.util.logd
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty1
+
+/**
+ * Hears about changes of the signed-in user. Register it with UserCenter.addUserChangeListener.
+ *
+ * Every callback runs on the thread that made the change, after the new state has been stored, so
+ * UserCenter can be read from inside it. A listener that touches views has to switch to the main
+ * thread itself.
+ */
+interface UserChangeListener {
+
+    /**
+     * A user signed in, either from the logged-out state or in place of another user. The profile
+     * may not have been stored yet. Storing a new login for the same user does not count.
+     */
+    fun onSignedIn(userId: String) {}
+
+    /**
+     * The given user is no longer the current one. UserCenter already describes the state after
+     * the change, so the id of the user who left is only available from the parameter.
+     */
+    fun onSignedOut(userId: String) {}
+
+    /**
+     * A profile was stored for the given user, who is the current one.
+     */
+    fun onProfileChanged(userId: String) {}
+}
 
 object UserCenter {
 
@@ -85,9 +113,11 @@
             if (value != null) {
                 // switchUser must run first so the getUserConfig call on the next line returns the
                 // new user's config.
-                switchUser(value.userId, value.username)
+                val previousUserId = switchUser(value.userId, value.username)
                 getUserConfig().loginEntity = value
                 loginEntityCache = value
+                // Listeners are told last, so they can already read the new login.
+                notifyUserSwitched(previousUserId)
             }
         }
 
@@ -104,11 +134,12 @@
                 // JSON without both a non-blank "mid" and a non-blank "username" is dropped
                 // without any effect.
                 getUserIdAndName(value)?.let { (userId, username) ->
-                    switchUser(userId, username)
+                    val previousUserId = switchUser(userId, username)
                     getUserConfig().loginEntityJson = value
                     // The cache is refilled from the config so it matches the entity derived from
                     // the stored JSON.
                     loginEntityCache = getUserConfig().loginEntity
+                    notifyUserSwitched(previousUserId)
                 }
             }
         }
@@ -127,11 +158,14 @@
         get() = getUserEntityCache()
         set(value) {
             if (value != null) {
-                switchUser(value.userId, value.username)
+                val previousUserId = switchUser(value.userId, value.username)
                 getUserConfig().userEntity = value
                 userEntityCache = value
 
                 (ARouter.getInstance().build("/app/exporter/user-notify").navigation() as? UserNotifyProvider)?.notifyUpdate()
+                // A profile of another user also switches the account, which is reported first.
+                notifyUserSwitched(previousUserId)
+                notifyProfileChanged()
             }
         }
 
@@ -145,10 +179,13 @@
         set(value) {
             if (value != null) {
                 getUserIdAndName(value)?.let { (userId, username) ->
-                    switchUser(userId, username)
+                    val previousUserId = switchUser(userId, username)
                     getUserConfig().userEntityJson = value
                     // The cache is refilled from the config after the raw JSON is saved.
                     userEntityCache = getUserConfig().userEntity
+                    // Only the listeners are told here, not the user-notify provider.
+                    notifyUserSwitched(previousUserId)
+                    notifyProfileChanged()
                 }
             }
         }
@@ -165,10 +202,33 @@
     fun logout() {
         // "-1" is not blank, so it is persisted as well. Stored names and per-user configs are
         // left in place.
+        val previousUserId = userId
         setCurrentUserId("-1")
         userConfigCache = null
         loginEntityCache = null
         userEntityCache = null
+        // Nothing is reported when nobody was signed in.
+        notifyUserSwitched(previousUserId)
+    }
+
+    // Changes may come from any thread, and a listener may unregister itself inside a callback.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Registers a listener for later changes. The current state is not reported, and registering
+     * the same listener again has no effect. The listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
     }
 
     @get:JvmName("userIdValue")
@@ -255,7 +315,12 @@
         }
     }
 
-    private fun switchUser(userId: String, username: String) {
+    /**
+     * Returns the id that was signed in before the call, or "" when nobody was. The caller passes
+     * it to notifyUserSwitched once its own data is stored.
+     */
+    private fun switchUser(userId: String, username: String): String {
+        val previousUserId = this.userId
         // Caches are dropped only when the id actually changes, so setting the same user again
         // keeps them. The name is rewritten in either case.
         if (userId != getCurrentUserId()) {
@@ -264,6 +329,40 @@
         }
         setCurrentUserId(userId)
         MmkvWrapper.setValue(userId, username, FILE_NAME)
+        return previousUserId
+    }
+
+    private fun notifyUserSwitched(previousUserId: String) {
+        // The id is read back instead of being taken from the setter's value, because a blank id
+        // falls back to the stored one and is then no switch at all. It is "" while logged out.
+        val newUserId = userId
+        if (previousUserId == newUserId) return
+        if (previousUserId.isNotBlank()) {
+            notifyListeners { it.onSignedOut(previousUserId) }
+        }
+        if (newUserId.isNotBlank()) {
+            notifyListeners { it.onSignedIn(newUserId) }
+        }
+    }
+
+    private fun notifyProfileChanged() {
+        // A listener may have logged the user out while the switch was being reported.
+        val changedUserId = userId
+        if (changedUserId.isNotBlank()) {
+            notifyListeners { it.onProfileChanged(changedUserId) }
+        }
+    }
+
+    private fun notifyListeners(action: (UserChangeListener) -> Unit) {
+        for (listener in userChangeListeners) {
+            // The data is already stored, so a failing listener must neither break the caller nor
+            // keep the other listeners from being told.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                "notifyListeners: listener failed: $e".logd("UserCenter", true)
+            }
+        }
     }
 
     private fun removeUser(userId: String) {
@@ -318,7 +417,7 @@
     }
     if (newEntity != null) {
         // Going through the setter persists the copy, refreshes the cache and notifies the
-        // user-notify provider.
+        // user-notify provider and the registered UserChangeListeners.
         UserCenter.userEntity = newEntity
     }
 }
